An annual schedule with 29 February among its due dates has no due day for that date in common years, so a yearly habit set on the leap day comes up only in leap years. It should be due every year: when the month lacks the day in a given year, the due day should fall on the last day of that month, still within the schedule's start and end. In leap years 28 February must not become an extra due day. Monthly schedules should go on skipping days a month lacks, since they have their own last-day option.

The annual branch of isDayMatchingRule asks whether any entry in the routine's dueDates has the same month and exactly the same day as the date being tested. That is right for every date that exists each year. The one real calendar date that does not is 29 February: in a common year no date can ever have dayOfMonth 29 in that month, so the comparison is false all year and the entry silently disappears. Someone who picks the leap day for a yearly habit gets one due day in four years or so, which is hardly what "annual" promises.

Take an annual schedule whose only due date is 29 February, already started and with no end. For 2023-02-28 the present comparison is 29 against 28, so the answer is false, and 2023-03-01 fails on the month. The year 2023 has no due day. For 2024-02-29 the comparison is 29 against 29 and the answer is true. The rule therefore works in leap years and has nothing to say in the others.

I want the due day to move to the last day of the same month when the month is too short. The other candidate is 1 March, but that puts the due day in a month the user did not choose, and it would mean matching a date against an entry of the previous month. Staying inside the month keeps the month comparison as it is, and the length of the date's month is already at hand in the function because the monthly branch needs it for its own last-day check. Limiting the due day to that length with minOf is then enough, with no separate leap-year test.

With that, 2023-02-28 gives minOf(29, 28), which is 28 and equals the day, so it is due. For 2024-02-28 the month has 29 days, minOf(29, 29) stays 29, and 28 does not match, so the leap year gains no second due day. 2024-02-29 remains due. A due date such as 15 June is never above its month's length, so the limit leaves it alone and its answer is the same as before.

If a schedule lists both 28 and 29 February, the two meet on the 28th in a common year. The function answers yes or no for a date and any stops at the first match, so this is simply one due day. An impossible entry such as 31 April would, by the same arithmetic, land on 30 April every year. I expect such values are refused where the dates are made, though that still has to be checked; landing on the month's end seems a harmless reading in any case.

The check against start and end runs before any branch, so a moved due day gets no special treatment. A schedule that ends on 2023-02-27 is not due on the 28th, and one that starts on 2023-02-28 is due that very day.

The monthly branch looks like it has the same gap, since a due date of 31 never matches in April. I leave it alone on purpose. That schedule carries useLastDayOfMonth, so the user can already ask for the month's end, and moving the 31st would turn a choice into something they did not select. The annual kind has no such switch in its branch. Because the two branches will now differ, I want a short comment at the monthly one and a sentence in the function's documentation, so that nobody later evens them out by accident.

There is one consequence for existing habits: 28 February of past common years becomes a due day too, so streaks that rest on this rule may come out differently, and any results cached from it probably need recomputing. Tests should pin down 28 February in a common year and in a leap year, 29 February itself, 1 March as not due, both February dates listed together, a schedule ending the day before the moved date, and a monthly 31 that stays not due on 30 April.

@@ -21,7 +21,13 @@
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toKotlinLocalDate
 
-/** Whether the schedule makes the date a due day; no day outside its start and end is. */
+/**
+ * Whether the schedule makes the date a due day; no day outside its start and end is.
+ *
+ * An annual due date that its month lacks in the date's year (29 February in a common year)
+ * falls on the last day of that month. Monthly due dates that a month lacks are skipped,
+ * unless the schedule asks for the last day of the month.
+ */
 fun isDayMatchingRule(routine: Routine, date: LocalDate): Boolean {
     val end = routine.getEnd()
     if (date < routine.getStart() || (end != null && date > end)) return false
@@ -29,6 +35,7 @@
     return when (routine) {
         is EveryDaySchedule -> true
         is WeeklyScheduleByDueDaysOfWeek -> date.dayOfWeek in routine.dueDaysOfWeek
+        // Days that a short month lacks are not moved here: useLastDayOfMonth is the way to ask for its end.
         is MonthlyScheduleByDueDatesIndices -> date.dayOfMonth in routine.dueDates ||
             (routine.useLastDayOfMonth && date.dayOfMonth == lengthOfMonth) ||
             routine.weekDaysMonthRelated.any {
@@ -39,11 +46,20 @@
                 }
             }
         is CustomDateSchedule -> date in routine.dueDates
-        is AnnualScheduleByDueDates -> routine.dueDates.any { it.month == date.month && it.day == date.dayOfMonth }
+        is AnnualScheduleByDueDates -> isAnnualDueDate(routine, date, lengthOfMonth)
         is AlternateDaysSchedule -> Math.floorMod(routine.startDate.daysUntil(date), routine.numOfDaysInPeriod) < routine.numOfDueDays
         is WeeklyScheduleByNumOfDueDays -> isInFirstDays(routine, date, routine.numOfDueDays, routine.numOfDueDaysInFirstPeriod)
         is MonthlyScheduleByNumOfDueDays -> isInFirstDays(routine, date, routine.numOfDueDays, routine.numOfDueDaysInFirstPeriod)
         is AnnualScheduleByNumOfDueDays -> isInFirstDays(routine, date, routine.numOfDueDays, routine.numOfDueDaysInFirstPeriod)
+    }
+}
+
+// A due date past the end of its month in the date's year, as 29 February in a common year, counts as
+// the month's last day, so that the schedule keeps a due day every year. In a leap year the month is
+// long enough, and 28 February is due only if it is a due date itself.
+private fun isAnnualDueDate(routine: AnnualScheduleByDueDates, date: LocalDate, lengthOfMonth: Int): Boolean {
+    return routine.dueDates.any {
+        it.month == date.month && minOf(it.day, lengthOfMonth) == date.dayOfMonth
     }
 }
 
